The failed theme download test stops once the download has failed, so nothing checks that trying again from the same dialog works. Cover the recovery: after the server returns, a retry should fetch the theme and mark it downloaded, since that is the user's way out.

The failure case ends by confirming that nothing arrived: the percentage reads 0%, there is no night folder, and the dialog's item is still not downloaded. That pins the error state but says nothing about leaving it. If a second press of the same button did nothing, or kept the failed state, these checks would still pass. Recovery is what a user with a brief connection loss depends on, so it deserves its own case.

I prefer a separate test to extending the failure one. That one reads cleanly as "nothing arrived", and a success appended to it would blur which half broke. The new case opens row 0, the Sunny theme, points app.server at SERVER_DOWN, presses the button and waits for it to return with the retry label. Asserting that label matters, because without it a download that somehow succeeded the first time would pass as a retry. Then app.server goes back to the address held in server, and the same button on the same dialog is pressed again. Reopening the dialog would only repeat an ordinary first download.

The second wait needs care. The button is already visible after the failure, so visibility alone could be satisfied by the old state if the dialog hides it a moment late. I therefore wait for both the extracted sunny/Image/theme2.png and the visible button. After that, the title must be the success text and the stored theme with id 2 must be marked downloaded. Where the failure case leaves the dialog's item at false, the retry must leave the stored flag at true.

This rests on the dialog picking up app.server at each press, which is probably so, since switching the property after the list has loaded is how the failure is provoked. The setUp comment explains why the address is kept, and it should mention this further use. No production behaviour changes.

@@ -61,7 +61,7 @@
     public void setUp() throws Exception {
         ContentServer.start();
         // The ContentServer's address is kept so that tearDown can undo a switch to SERVER_DOWN
-        // and tests can build expected URLs from it.
+        // and tests can build expected URLs from it or bring the server back midway.
         server = System.getProperty("app.server");
         // Removing the project folder makes every launch a first start, so the folders and the
         // bundled theme are set up anew.
@@ -201,6 +201,26 @@
     }
 
     @Test
+    public void retryAfterAFailedThemeDownloadFetchesTheThemeOnceTheServerIsBack() throws Exception {
+        HomeActivity home = startHome();
+        home.rclThemeNew.getChildAt(0).performClick();
+        Screens.idle(200);
+        DialogDownLoadThemeMenu dialog = HomeActivity.getThemeFragment(home);
+        System.setProperty("app.server", SERVER_DOWN);
+        dialog.tvDoneDialogTheme.performClick();
+        Screens.until(() -> dialog.tvDoneDialogTheme.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(home.getString(R.string.text_retry_download_pkg), dialog.tvDoneDialogTheme.getText().toString());
+
+        // The button is already visible after the failure, so the wait needs the extracted file too.
+        System.setProperty("app.server", server);
+        dialog.tvDoneDialogTheme.performClick();
+        Screens.until(() -> new File(Constants.extractDir + "/sunny/Image/theme2.png").isFile()
+                && dialog.tvDoneDialogTheme.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(home.getString(R.string.text_download_success), dialog.txtTitleDownload.getText().toString());
+        assertTrue(storedTheme(2).isDownloaded());
+    }
+
+    @Test
     public void freeStickerPackDownloadsButALockedOneWaitsForAVideo() throws Exception {
         HomeActivity home = startHome();
         // Row 1 is the locked stars pack, whose button asks for a video instead of offering a
